Priced buttons always need a text label in front of the money icon and the price. Some dialogs only need to show the cost, as a plain icon and amount, because the surrounding text already says what the button does. Today there is no clean way to build such a button. Forcing an empty-looking label would still leave the spacing meant to follow it, so the icon and price would sit off-centre. Please support money buttons that show only the icon and the price, centred like the labelled ones. Existing labelled buttons must look exactly as they do now.

The labelled money button builds its content in one go inside getButtonWithMoney. It creates a StringImages label, a 29 by 34 Sprite for the money icon and a StringImages for the price. It sizes a transparent Rectangle to label width plus icon width plus price width plus two gaps of 10, and places the three parts left to right. The button then centres that rectangle as a single content. The label is required: the method always calls pFont.create(pText) and always reserves the first gap after it.

That is the gap. A caller that only wants the icon and price has no entry point. Even a zero-width label would not fix it, because the layout adds the 10-pixel gap unconditionally. Take a 40-wide price. The rectangle would be 0 + 29 + 40 + 20 = 89 wide, with the icon at x = 10. The drawn parts span from 10 to 89, but the button centres the whole 0 to 89 box. The visible row would end up 5 pixels right of centre.

What I want is a second way to build a money button that lays out just the icon and the price, with a single gap between them. With the same 40-wide price, the content becomes 29 + 10 + 40 = 79 wide. The icon sits at x = 0 and the price at x = 39. The content then starts and ends exactly at the visible parts, and the button's own centring is correct.

Structurally, I pull the row layout out of getButtonWithMoney into a private helper. The helper takes the font, a label that may be null, and the price, and returns the grouping Rectangle. The existing four-argument method then becomes createButton plus setContent of that helper's result. A new three-argument overload of getButtonWithMoney passes a null label. I keep the public name getButtonWithMoney rather than invent a separate name, because callers already reach for it whenever a price is shown. Overloading by arity cannot clash with the current calls, which all pass ButtonType, FontType, a String label and an int price.

I considered a boolean parameter instead of an overload, or having callers pass a flag that hides the label. A flag is clumsier at call sites and still forces them to supply a label string they do not want. Letting the absence of a label be expressed as null inside the private helper keeps the decision in one place. The public overload then reads naturally. One side effect is that the four-argument method now also treats a null pText as "no label" instead of handing null to pFont.create. That call probably failed or drew nothing sensible before, so no working caller relies on it.

The gap of 10 and the icon size of 29 by 34 were local literals in the one method that used them. Now the layout lives in the helper, and the comments describe the gap in terms of both layouts. Naming these as private static final constants near the top of the class keeps the numbers in one place. That makes the relationship between "label gap" and "price gap" explicit. They stay private, so nothing outside the class can come to depend on them.

The labelled layout has to stay pixel-identical. I keep the same height rule as today: the row height is the larger of the label height and the icon height. The price height is not part of it, just as now. For the label-less case the height is the icon height alone. That is the same rule with the label term dropped, and it keeps both kinds of button vertically consistent. The icon's x position becomes the label width plus the gap when a label exists, and 0 otherwise. The price still follows the icon's right edge plus the gap. For a 100-wide label, the 29-wide icon and a 40-wide price, the width is still 100 + 29 + 40 + 20 = 189. The icon is still at 110 and the price at 149, exactly as in the current code.

The comments need care. The file header says text buttons receive "a text or composite content". I extend it to mention that the money content may leave the label out. The javadoc of the four-argument method now documents the null behaviour. The old inline comment saying the gap is placed twice is no longer true in every case. It moves into the helper's description, which says the gap follows the label only when there is one. I also keep the worked 189 example and add the 79 one, so the two layouts are documented side by side.

Nothing else in the class changes. createButton still supplies the size and both backgrounds from the ButtonType. The image buttons and the number helpers are untouched. The existing callers in GameStatePanel, GetTrappedPanel and NotEnoughEnergyDialog all use ButtonType.large with a label and a price, so they go through the same layout and get the same content as before. The transparent Rectangle still has its alpha set to 0 and still only groups the parts.

Several cases are worth pinning down in a test. A labelled button must still produce a content width of label width + 29 + price width + 20, with the icon at label width + 10. A price-only button must produce 29 + price width + 10, with the icon at x = 0 and the price at x = 39. The price-only content height must equal the icon's 34. A null label passed to the four-argument form must behave like the three-argument form. Each of these can be checked on the returned content's children without rendering.

One thing still has to be checked where the content is used. AndButton3.setContent probably centres the content by its own width and height. That is what makes the trimmed width matter, and it is what the existing comment about the button centring the group already assumes.

@@ -1,7 +1,8 @@
 /*
  * Builds buttons and digit entities from textures held by BubbleApplication. Text buttons get
  * their size and normal and pressed backgrounds from a ButtonType through createButton, then
- * receive a text or composite content. Image buttons use one 300 by 90 sprite with no pressed
+ * receive a text or composite content. The money content may leave out the label and show only
+ * the money icon and the price. Image buttons use one 300 by 90 sprite with no pressed
  * background. The number helpers wrap tiled digit textures in a NumberEntity together with a
  * character dictionary.
  */
@@ -20,6 +21,12 @@
  */
 public class UIUtil {
 
+	/** Space after the label, when there is one, and between the money icon and the price. */
+	private static final float MONEY_GAP = 10;
+	/** Size of the money icon drawn on priced buttons. */
+	private static final float MONEY_ICON_WIDTH = 29;
+	private static final float MONEY_ICON_HEIGHT = 34;
+
 	public static AndButton3 getButton(ButtonType pType, StringManager.FontType pFont, String pText) {
 		final AndButton3 button = createButton(pType);
 		button.setContent(pFont.create(pText));
@@ -27,32 +34,22 @@
 	}
 
 	/**
-	 * The label is followed by a money icon and the price, all centred on the button.
+	 * The label is followed by a money icon and the price, all centred on the button. A null
+	 * pText leaves the label out, as getButtonWithMoney without a text does.
 	 */
 	public static AndButton3 getButtonWithMoney(ButtonType pType, StringManager.FontType pFont, String pText, int pPrice) {
 		final AndButton3 button = createButton(pType);
-		// The gap is placed twice: between the label and the icon, and between the icon and the
-		// price.
-		final float gap = 10;
-		final StringImages label = pFont.create(pText);
-		final Sprite icon = new Sprite(0, 0, 29, 34, BubbleApplication.getTextureRegion("price_type_money.png"));
-		final StringImages price = pFont.create(String.valueOf(pPrice));
-		final float height = Math.max(label.getHeight(), icon.getHeight());
-		// Example: a 100-wide label, the 29-wide icon and a 40-wide price give 100 + 29 + 40 + 20
-		// = 189.
-		final Rectangle content = new Rectangle(0, 0, label.getWidth() + icon.getWidth() + price.getWidth() + gap * 2, height);
-		// The rectangle is fully transparent and only groups the three parts so the button can
-		// centre them as one content.
-		content.setAlpha(0);
-		label.setPosition(0, (height - label.getHeight()) / 2);
-		// Each part starts right after the previous one plus the gap, and is centred vertically in
-		// the row height.
-		icon.setPosition(label.getWidth() + gap, (height - icon.getHeight()) / 2);
-		price.setPosition(icon.getX() + icon.getWidth() + gap, (height - price.getHeight()) / 2);
-		content.attachChild(label);
-		content.attachChild(icon);
-		content.attachChild(price);
-		button.setContent(content);
+		button.setContent(createMoneyContent(pFont, pText, pPrice));
+		return button;
+	}
+
+	/**
+	 * Only the money icon and the price, centred on the button, for places where the text around
+	 * the button already says what it does.
+	 */
+	public static AndButton3 getButtonWithMoney(ButtonType pType, StringManager.FontType pFont, int pPrice) {
+		final AndButton3 button = createButton(pType);
+		button.setContent(createMoneyContent(pFont, null, pPrice));
 		return button;
 	}
 
@@ -101,4 +98,34 @@
 		button.setPressingBg(new Sprite(0, 0, pType.getWidth(), pType.getHeight(), BubbleApplication.getTextureRegion(pType.getPressedBg())));
 		return button;
 	}
+
+	/**
+	 * Lays out an optional label, the money icon and the price in one row. The gap follows the
+	 * label only when there is one, so a row without a label starts at the icon and stays
+	 * centred.
+	 */
+	private static Rectangle createMoneyContent(StringManager.FontType pFont, String pText, int pPrice) {
+		final StringImages label = pText == null ? null : pFont.create(pText);
+		final Sprite icon = new Sprite(0, 0, MONEY_ICON_WIDTH, MONEY_ICON_HEIGHT, BubbleApplication.getTextureRegion("price_type_money.png"));
+		final StringImages price = pFont.create(String.valueOf(pPrice));
+		final float iconX = label == null ? 0 : label.getWidth() + MONEY_GAP;
+		final float height = label == null ? icon.getHeight() : Math.max(label.getHeight(), icon.getHeight());
+		// Example: a 100-wide label, the 29-wide icon and a 40-wide price give 100 + 29 + 40 + 20
+		// = 189; without the label the same icon and price give 29 + 40 + 10 = 79.
+		final Rectangle content = new Rectangle(0, 0, iconX + icon.getWidth() + MONEY_GAP + price.getWidth(), height);
+		// The rectangle is fully transparent and only groups the parts so the button can centre
+		// them as one content.
+		content.setAlpha(0);
+		if (label != null) {
+			label.setPosition(0, (height - label.getHeight()) / 2);
+			content.attachChild(label);
+		}
+		// Each part starts right after the previous one plus the gap, and is centred vertically in
+		// the row height.
+		icon.setPosition(iconX, (height - icon.getHeight()) / 2);
+		price.setPosition(icon.getX() + icon.getWidth() + MONEY_GAP, (height - price.getHeight()) / 2);
+		content.attachChild(icon);
+		content.attachChild(price);
+		return content;
+	}
 }
